The article screen opens its own link in a Custom Tab when the reader presses the button, but web links tapped inside the article text get no such treatment. They go to whichever app the system picks, which takes the reader away from the article. Web links in the text should open the same way as the button's link. Other kinds, such as mail addresses, should still go to the app that handles them. On a device without Chrome, both the button and the text links should use another installed browser, and do nothing if no app can open the link.

The screen has two ways out to the web, and only one of them is handled. The click listener on `goToArticleButton` builds a `CustomTabsIntent`, pins it to the Chrome package, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches the article URL. The content goes into `rssContentText` through `loadDataWithBaseURL`, and nothing around that call says what a tapped link should do. A `WebView` without a `WebViewClient` asks the system to find a handler for the URL, so a tap in the text ends up in whatever app the system resolves.

The hook for this is `shouldOverrideUrlLoading`, so I need a client on the `WebView`, set before the content is loaded. Installing a client has a side effect that I must respect: the `WebView` stops forwarding links to the system by itself, and returning false means that it loads the URL in place. A client that only handled http and https would therefore break `mailto:` and `tel:` links, because the `WebView` cannot load those schemes. The client has to decide for every scheme.

The button and the text links should behave identically, so I move the Custom Tab code out of the click listener into `openInCustomTab`, which takes a `Uri`. Copying those statements into the client would be shorter today, but the package pin and the flag would then have to be kept in step in two places. Letting the `WebView` load the page in place is another option, but it would replace the article on this screen and leave the reader with no obvious way back.

Sharing that code exposes a weakness in it. With `setPackage("com.android.chrome")`, `launchUrl` throws `ActivityNotFoundException` when Chrome is missing or disabled, and the listener does not catch it. For the button that is an existing crash. For text links it would be a regression, since today they can reach any browser. So `openInCustomTab` catches the exception and falls back to `openWithSystem`, which sends a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If that finds no app either, the tap does nothing and the article stays on screen. The button gains the same fallback, which is a change its users can notice.

Take a link to `https://example.com/a` in the text on a device with Chrome where another browser is the default. At present the tap goes to the system, which probably opens that other browser. With the client in place, `openContentLink` sees the scheme `https`, calls `openInCustomTab` and returns true, so the page opens in a Chrome Custom Tab and the `WebView` keeps the article. On a device without Chrome the same tap goes through the catch block to the default browser.

Now take `mailto:editor@example.com`. The scheme is neither http nor https, so it goes to `openWithSystem` and a mail app can pick it up, as it can today. The `about` scheme is the exception, because such addresses are internal to the `WebView` and no other app should receive them. For those, `openContentLink` returns false. One rare form does lose something: an `intent:` link is passed on as plain data instead of being parsed, so it will most likely find no handler. I accept that for feed articles.

Not every navigation is a tap on a link. The request overload can also be called for embedded frames, and these must keep loading inside the article, so the client returns false when `isForMainFrame` is false. Content can also try to navigate by itself, for example with a refresh tag. A Custom Tab that opens without a tap would be surprising, so a main-frame request without a gesture is swallowed by returning true.

The overload that takes a `WebResourceRequest` only exists from API 24. Older devices call the overload that takes a `String`, and I have not checked the minimum SDK of the app, so I override both. The older one carries no frame or gesture information, so it passes the parsed URL straight to `openContentLink`. On newer devices only the request overload is called, so one tap cannot open two tabs.

Relative links stay as they are. The content is loaded with a null base URL, so they have nothing to resolve against. Passing the article URL as the base would change how everything else in the content resolves too, which is a separate decision. The constructor and the arguments stay untouched, so `RSSFragment`, which creates the fragment with `RSSDetailFragment()`, needs no change.

A test should pin down the routing with recorded intents. An https link should produce an intent for the Chrome package with the link as its data, and a `mailto:` link should produce an `ACTION_VIEW` intent without a package. A further case should make the Chrome launch throw `ActivityNotFoundException` and check that the button falls back to the plain intent. The last case should let both launches fail and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed article that arrives through fragment arguments: its title, a shortened date, its
- * HTML content in a WebView, and a button that opens the article link in a Custom Tab. All views
- * are filled once in onCreateView. getHtmlData wraps the content in a page whose style shrinks
- * images to the screen width.
+ * HTML content in a WebView, and a button that opens the article link in a Custom Tab. Web links
+ * tapped inside the content open the same way. All views are filled once in onCreateView.
+ * getHtmlData wraps the content in a page whose style shrinks images to the screen width.
  */
 package com.renbera.modules.rss.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -65,6 +69,7 @@
                 // a secure page.
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
+            binding.rssContentText.webViewClient = ContentLinkClient()
             val data = "<div> $it </div>"
             // With a null base URL, relative links in the content have nothing to resolve against.
             // about:blank is recorded as the history URL.
@@ -86,14 +91,58 @@
         } else {
             binding.goToArticleButton.isEnabled = true
             binding.goToArticleButton.setOnClickListener {
-                val intent = CustomTabsIntent.Builder().build()
-                // The package pins the Custom Tab to the Chrome app.
-                intent.intent.setPackage("com.android.chrome")
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.launchUrl(requireContext(), Uri.parse(url))
+                openInCustomTab(Uri.parse(url))
             }
         }
         return binding.root
+    }
+
+    private inner class ContentLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            when {
+                // Embedded frames keep loading inside the article.
+                !request.isForMainFrame -> false
+                // The content must not open other apps without a tap.
+                !request.hasGesture() -> true
+                else -> openContentLink(request.url)
+            }
+
+        // Devices below API 24 only call this overload.
+        @Deprecated("Replaced by the WebResourceRequest overload")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContentLink(Uri.parse(url))
+    }
+
+    // Returns false only for links that the WebView should handle itself.
+    private fun openContentLink(uri: Uri): Boolean {
+        when (uri.scheme) {
+            "http", "https" -> openInCustomTab(uri)
+            "about" -> return false
+            else -> openWithSystem(uri)
+        }
+        return true
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        val intent = CustomTabsIntent.Builder().build()
+        // The package pins the Custom Tab to the Chrome app.
+        intent.intent.setPackage("com.android.chrome")
+        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        try {
+            intent.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is missing or disabled
+            openWithSystem(uri)
+        }
+    }
+
+    private fun openWithSystem(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the article simply stays on screen.
+        }
     }
 
     private fun getHtmlData(bodyHTML: String): String {
